RoundImageView breaks on small views. Views between 16 and 30 pixels wide or tall get a clip path whose edges double back over themselves, so the corners come out as odd loops instead of a clean rounded shape. Views of 15 pixels or less in either direction are not rounded at all and show as square images. Small thumbnails and icons should look like larger ones: a rounded rectangle with corners as round as fits. Corners stay at 15 pixels wherever there is room, so normal-sized images must look exactly as they do now.

Today the view stores `width` and `height` in `onLayout`, and `onDraw` builds a path from them using the fixed `round` of 15. Each edge runs from `round` to `size - round`, and the corners are quadratic curves between those points. That only makes sense when each side is at least 30 pixels. If a side is shorter, `size - round` is less than `round`, so the straight part of the edge runs backwards.

The guard before the path only handles part of this. It skips clipping when `width <= round || height <= round`, which means 15 or less. Take a 20×100 view. The path does `moveTo(15,0)` and then `lineTo(5,0)`, which runs leftwards. It then curves from (5,0) to (20,15) with the control point at (20,0), and the bottom edge does the same in mirror image. The outline crosses itself near each short end. With the path's default winding fill, the clipped shape has odd loops and bites at the ends instead of rounded ends. A 12×12 view does not crash, but it falls into the guard and is drawn as a plain square. So small images look different from large ones, and some of them look broken.

The natural fix is to use a smaller corner when there is no room for the full one. The radius becomes `round`, capped at half the shorter side. At exactly half, opposite corners on the short side meet in the middle. The straight part of that edge has zero length and nothing doubles back. The capped value depends only on the size, so I compute it in `onLayout` next to `width` and `height` and keep it in a new package-private field `radius`. `onDraw` then uses `radius` everywhere it used `round`. The constant `round` keeps its meaning as the largest corner, and `width` and `height` keep their names and values for anything that reads them.

One alternative is to raise the skip threshold to `2 * round`. That would stop the bad shapes, but it would leave every view under 31 pixels square. That is the inconsistency the task is about. Another alternative is to scale `round` by display density. The comment already notes that the radius is not scaled, but scaling it would change how every normal-sized image looks. That is not the problem here, so I leave the pixel radius alone.

With the cap in place, the old threshold check is no longer needed. Any positive size gets a positive radius that fits. The one case left is a view with no area, where the radius is 0 and there is nothing to clip. So the guard becomes `radius <= 0`, and its comment changes from "smaller than the corner" to "no size". The comment above the path also needs updating. It says the top edge of a 300×200 view runs from x=15 to x=285. That is still true because min(15, 100) is 15, but it should also explain the cap. The file header says "15-pixel corners" and says `onLayout` records only the size. Both are now slightly wrong, so I reword the header to "corners of up to 15 pixels" and say that the fitted radius is recorded too.

Under the new lines, a 300×200 view gets radius 15 and exactly the same path as today, so normal images do not change. A 20×100 view gets radius 10: the top edge goes from (10,0) to (10,0), and the curves turn each end into a half-round. A 12×12 view gets radius 6 and is now clipped to a rounded, almost circular shape instead of being drawn square. Callers will notice this change for views of 15 pixels or less. It is intended. A 0×0 view, such as one drawn before it has a size, still skips the clip as before.

A test should check the computed `radius` for a few sizes: 300×200 gives 15, 20×100 gives 10, 12×12 gives 6, 30×30 gives 15, and 0×50 gives 0. The 30×30 case is the boundary, where the full radius only just fits and the straight edges shrink to nothing. A drawing test on the 20×100 view could also check that the pixels along the vertical centre line at y=0 and y=99 are not clipped. Those pixels lie inside the half-round ends, and the old path produced a different result there.

@@ -1,6 +1,7 @@
 /*
- * Clips its image to a rounded rectangle with 15-pixel corners. onLayout records the view's size,
- * and onDraw uses that size to build the clip path before the normal image drawing runs.
+ * Clips its image to a rounded rectangle with corners of up to 15 pixels. onLayout records the
+ * view's size and the corner radius that fits it, and onDraw uses them to build the clip path
+ * before the normal image drawing runs.
  */
 package com.lordenor.parentend.utils;
 
@@ -26,6 +27,11 @@
      * The size is copied from each layout pass, and onDraw relies on it being set before drawing.
      */
     float width,height;
+    /**
+     * Corner radius actually used: round, or half the shorter side when the view is too small
+     * for two full corners along one edge. Set together with the size on each layout pass.
+     */
+    float radius;
 
 
     public RoundImageView(@NonNull Context context) {
@@ -49,28 +55,30 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        radius = Math.min(round, Math.min(width, height) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view 15px or smaller in either direction is drawn without clipping, as a plain
-        // rectangle.
-        if(width <= round || height <=round){
-            //小于圆角无需设置
+        // A view with no width or height has nothing to clip.
+        if(radius <= 0){
+            //无尺寸无需设置
         }else{
             Path path = new Path();
-            // The corner radius is in raw pixels and is not scaled by density. On a 300×200 view,
-            // the top edge runs from x=15 to x=285, and each corner is a quadratic curve whose
-            // control point is the rectangle's corner.
-            path.moveTo(round,0);
-            path.lineTo(width-round,0);
-            path.quadTo(width,0,width,round);
-            path.lineTo(width,height - round);
-            path.quadTo(width,height,width - round,height);
-            path.lineTo(round,height);
-            path.quadTo(0,height,0,height - round);
-            path.lineTo(0,round);
-            path.quadTo(0,0,round,0);
+            // The corner radius is in raw pixels and is not scaled by density. It is capped at half
+            // the shorter side so opposite corners meet instead of overlapping. On a 300×200 view
+            // the radius is 15 and the top edge runs from x=15 to x=285; on a 20×100 view the
+            // radius is 10 and the short ends become half-rounds. Each corner is a quadratic curve
+            // whose control point is the rectangle's corner.
+            path.moveTo(radius,0);
+            path.lineTo(width-radius,0);
+            path.quadTo(width,0,width,radius);
+            path.lineTo(width,height - radius);
+            path.quadTo(width,height,width - radius,height);
+            path.lineTo(radius,height);
+            path.quadTo(0,height,0,height - radius);
+            path.lineTo(0,radius);
+            path.quadTo(0,0,radius,0);
             canvas.clipPath(path);
         }
 
